Starting or checking a launcher activity only works when its class can be loaded by this code. `startLauncherActivity` and `isLauncherRunning` load the launcher's class name with `Class.forName`. For any other package, and probably for launchers declared as aliases, the lookup succeeds but nothing is started and nothing is reported.

The launcher should be addressed by package and class name. Any installed package can then be started and looked up in the task list. `startLauncherActivity` should return whether the start was handed to the system. A failed start should give false, not an uncaught exception.

Today `findLauncherActivity` does a device-wide query for MAIN/LAUNCHER activities. It returns the class name of the first one whose package matches, or "" when nothing matches. That part is fine, and `PushNotifier` relies on its string result as a storage key, so it has to stay exactly as it is.

The trouble starts once the name comes back. `startLauncherActivity` passes it to `Class.forName` and builds `new Intent(context, clazz)`. That only works if the activity class is on this code's class path. The intent also takes its package from the context, not from the `packageName` argument.

For the current production path, `launchIfInBackground` is called with `context.getPackageName()`, so the class is loadable and the launch works. The method is public and takes a package name, though. With any other package, the class is simply not there: `ClassNotFoundException` is swallowed and nothing happens, with no signal to the caller.

`isLauncherRunning` has the same dependency. It loads the class and passes it to `isActivityInTasks`. That method turns it back into a `ComponentName` by resolving `new Intent(context, clazz)`, which is a round trip through a class object just to recover a package and class name we already had.

There is a second, quieter case. When a launcher is declared as an activity-alias, the resolved `activityInfo.name` is probably the alias name rather than a real class. `Class.forName` would then fail even for this app's own package, and the launch would silently not happen.

There is also an unguarded failure. The only exception caught around `context.startActivity` is `ClassNotFoundException`. If the package is removed between the query and the start, `ActivityNotFoundException` escapes. In `launchIfInBackground` that happens inside a callback posted to the main handler, so it would crash the main thread instead of just not launching.

The fix is to stop turning the name into a class. `findLauncherActivity` already guarantees that the matched `activityInfo.packageName` equals `packageName`, and that the class name is fully qualified. A `new ComponentName(packageName, launcherActivity)` therefore names the exact activity the query found. I put that into a small public `findLauncherComponent` that reuses `findLauncherActivity`, so both stay on one lookup and return null where the other returns "".

`startLauncherActivity` then sets that component on a plain intent. It keeps `FLAG_ACTIVITY_NEW_TASK` (and its comment) because the context may still not be an Activity, and keeps the existing "cxx" log line. It catches `ActivityNotFoundException` and `SecurityException` and logs them through `LogHelper.e`, the way `checkForeground` already treats a failed system query.

The method now returns a boolean: true once `startActivity` returned normally, false otherwise. Changing void to boolean keeps every existing call compiling, including the one inside `launchIfInBackground`, which simply ignores the value.

For the task check, I move the loop over `getRunningTasks(10)` into a public `isComponentInTasks(Context, ComponentName)`. `isActivityInTasks(Context, Class)` keeps its signature and behaviour: it still resolves the class through the package manager and answers false when that fails, and otherwise delegates. `isLauncherRunning` hands the component from `findLauncherComponent` straight to the new method.

Inside the loop I keep `runningTaskInfo.baseActivity.equals(...)` in the same try block, so a null `baseActivity` still ends in the catch and a false answer, as today. The new method also returns false for a null context or component, since it is now a public entry point.

An alternative the code suggests is keeping `Class.forName` and falling back to `packageManager.getLaunchIntentForPackage`. That would add a second lookup that can disagree with `findLauncherActivity` about which activity counts as the launcher. It would also leave `isLauncherRunning` with nothing to compare against. Building the component from the same query keeps one source of truth.

Two examples. Take package "com.example.app" with launcher "com.example.app.SplashActivity", called from inside that app. Today the class loads, and the intent targets ("com.example.app", "com.example.app.SplashActivity") through the context's package. With the new lines the component is built explicitly with the same two strings, so the start is identical and the method returns true. `isLauncherRunning` compares the same `ComponentName` against the base activities of up to ten tasks as before.

Now take "org.example.reader" with launcher "org.example.reader.Main". Today `Class.forName` throws, `startLauncherActivity` does nothing, and `isLauncherRunning` returns false. With the new lines the explicit component is started and true comes back. `isLauncherRunning` now actually looks for ("org.example.reader", "org.example.reader.Main") among the tasks.

A limit remains. From API 21 on, `getRunningTasks` probably only reports the caller's own tasks, so a foreign package will usually still read as not running. That is a platform restriction and not something this class can work around. On newer releases a start from the background may also be held back by the system without any exception, in which case true only means the request was handed over. The doc comments for `startLauncherActivity`, `isLauncherRunning` and `isActivityInTasks` need rewriting, since they currently describe class loading. The class header needs its mention of how `isLauncherRunning` is composed corrected.

A test should pin down several things. `startLauncherActivity` for this app's own package starts an intent whose component equals ("own package", launcher class) and returns true. For another installed package, the component's package is that package, not the context's. For an unknown or empty package name it returns false and starts nothing. An `ActivityNotFoundException` thrown by the context yields false instead of propagating. `isActivityInTasks` with a class should give the same answers as before. `findLauncherActivity` must keep returning the same string for every input.

@@ -4,13 +4,15 @@
  * null context, uses the synchronous isAppForeground below API 21, and otherwise scans running
  * processes on a shared single-thread executor. Every outcome goes through dispatchResult, which
  * posts to a main-looper handler. launchIfInBackground chains checkForeground into
- * startLauncherActivity, while isLauncherRunning combines findLauncherActivity with
- * isActivityInTasks. The static handler and executor are shared by all callers and are recreated
- * lazily if found null.
+ * startLauncherActivity, while isLauncherRunning combines findLauncherComponent with
+ * isComponentInTasks. Launcher activities are addressed by package and class name and are never
+ * loaded as classes, so packages other than this one can be started as well. The static handler
+ * and executor are shared by all callers and are recreated lazily if found null.
  */
 package com.cyralin.components.push.common;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -217,6 +219,19 @@
     }
 
     /**
+     * Same lookup as findLauncherActivity, but returns the match as a ComponentName of packageName
+     * and the launcher class name, so the activity can be addressed without loading its class. A
+     * null context, an empty package name or no match all give null.
+     */
+    public static ComponentName findLauncherComponent(Context context, String packageName) {
+        String launcherActivity = findLauncherActivity(context, packageName);
+        if (StringUtils2.isEmpty(launcherActivity)) {
+            return null;
+        }
+        return new ComponentName(packageName, launcherActivity);
+    }
+
+    /**
      * Only the main-process flag decides the launch: the launcher starts when that process is
      * neither foreground nor visible. The push-process flag is ignored here.
      */
@@ -235,67 +250,84 @@
     }
 
     /**
-     * Class.forName loads the launcher name through this code's class loader, so the launch works
-     * only when that activity class is loadable here. ClassNotFoundException is swallowed, and
-     * then nothing is started.
-     */
-    public static void startLauncherActivity(Context context, String packageName) {
-        String launcherActivity = findLauncherActivity(context, packageName);
-        if (!StringUtils2.isEmpty(launcherActivity)) {
-            try {
-                Log.e("cxx", "_doStartApplicationWithPackageName ");
-                Intent intent = new Intent(context, Class.forName(launcherActivity));
-                // Needed because the context may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-            }
-        }
-    }
-
-    /**
-     * Returns false when no launcher activity is found or its class cannot be loaded. Otherwise
-     * the answer comes from isActivityInTasks.
+     * Starts the launcher activity of packageName through its ComponentName, so any installed
+     * package can be started, not only classes this code's class loader can see. Returns true once
+     * the start request was handed to the system. No launcher activity, or an
+     * ActivityNotFoundException or SecurityException from startActivity, gives false and nothing
+     * is started.
+     */
+    public static boolean startLauncherActivity(Context context, String packageName) {
+        ComponentName launcherComponent = findLauncherComponent(context, packageName);
+        if (launcherComponent == null) {
+            return false;
+        }
+        try {
+            Log.e("cxx", "_doStartApplicationWithPackageName ");
+            Intent intent = new Intent();
+            intent.setComponent(launcherComponent);
+            // Needed because the context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.e(e);
+        } catch (SecurityException e) {
+            LogHelper.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when no launcher activity is found. Otherwise the answer comes from
+     * isComponentInTasks for the launcher's ComponentName; no class is loaded.
      */
     public static boolean isLauncherRunning(Context context, String packageName) {
-        String launcherActivity = findLauncherActivity(context, packageName);
-        if (StringUtils2.isEmpty(launcherActivity)) {
-            return false;
-        }
+        ComponentName launcherComponent = findLauncherComponent(context, packageName);
+        if (launcherComponent == null) {
+            return false;
+        }
+        return isComponentInTasks(context, launcherComponent);
+    }
+
+    /**
+     * Resolves the class to a ComponentName and hands it to isComponentInTasks. It returns false
+     * if the intent does not resolve.
+     */
+    public static boolean isActivityInTasks(Context context, Class<?> clazz) {
+        ComponentName resolveActivity = new Intent(context, clazz).resolveActivity(context.getPackageManager());
+        if (resolveActivity == null) {
+            return false;
+        }
+        return isComponentInTasks(context, resolveActivity);
+    }
+
+    /**
+     * Compares the component with the base activity of recent tasks. It returns false for a null
+     * context or component, when nothing matches, or when any exception is thrown while reading
+     * tasks.
+     */
+    public static boolean isComponentInTasks(Context context, ComponentName component) {
+        if (context == null || component == null) {
+            return false;
+        }
+        boolean found = false;
         try {
-            return isActivityInTasks(context, Class.forName(launcherActivity));
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Resolves the class to a ComponentName and compares it with the base activity of recent
-     * tasks. It returns false if the intent does not resolve, nothing matches, or any exception is
-     * thrown while reading tasks.
-     */
-    public static boolean isActivityInTasks(Context context, Class<?> clazz) {
-        boolean found = false;
-        ComponentName resolveActivity = new Intent(context, clazz).resolveActivity(context.getPackageManager());
-        if (resolveActivity != null) {
-            try {
-                // Requests at most ten running tasks, so a matching task beyond that limit is not
-                // seen.
-                Iterator it = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(10).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) it.next();
-                    PushLogger.warn("taskInfo>>" + runningTaskInfo.baseActivity);
-                    if (runningTaskInfo.baseActivity.equals(resolveActivity)) {
-                        found = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                return false;
-            }
+            // Requests at most ten running tasks, so a matching task beyond that limit is not
+            // seen.
+            Iterator it = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(10).iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
+                }
+                ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) it.next();
+                PushLogger.warn("taskInfo>>" + runningTaskInfo.baseActivity);
+                if (runningTaskInfo.baseActivity.equals(component)) {
+                    found = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            return false;
         }
         return found;
     }
